When the AR game details are fetched for a location, a reply that cannot be read reaches the listener as a success with no coupons, so the app cannot tell a broken reply from a location without prizes. A readable reply with no game or no coupons also loses the server's message, rules and radius, although the message matters most there.

Unreadable replies should be reported as failures with their status code. Replies without coupons should succeed and keep the message, rules and radius. One unusable coupon entry should not discard the others.

parsePreResultResponse has a single signal for trouble, which is null, and too many situations end in it. Any exception inside its try block is caught, printed and turned into null. getArPreResult then answers null with listener.onSuccess(ARPreResult(arrayListOf(), "", "")). The listener therefore sees a normal, empty game whether the body was not JSON at all or was a valid object that simply had no coupons in it.

The second situation is easy to reach. optJSONObject("ARGame") returns null when the key is absent, and the next line calls optJSONArray on that result without a check, so a NullPointerException follows. An absent coupons array does the same one step later, at couponsJson.length(). Both happen on replies that JSONObject parsed without complaint. The exception also means that noMessage, rules and radius never reach an ARPreResult, although they are read from the outer object and do not depend on ARGame.

Take the body {"noMessage":"No game here","rules":"","radius":50}. Today the missing ARGame throws, the parser returns null, and the listener gets a success whose message is "" and whose radius is whatever the three-argument constructor supplies. With the new lines couponsJson is null, couponsCount is 0, the loop does not run, and the listener gets a success with no coupons, the message "No game here" and the radius 50. Now take the body <html>, received with status 200. Today that is also an empty success. Afterwards JSONObject still throws and the parser still returns null, but the listener gets a failure with "An error has occured" and 200.

Those two corrections have to go together. If I only changed the null branch into a failure, a legitimate reply without ARGame would start to look like an error, which is worse than the present silence. If I only made the parser tolerant, a broken body would still pass as an empty game. Once missing parts no longer throw, null means that the body could not be read as a JSON object, and it becomes safe to report it as a failure.

The same reasoning applies to a single entry of the array. optJSONObject(i) gives null for an entry that is not an object, and the following optInt call throws, so today [null, {"id":7}] loses coupon 7 as well. With null now leading to a failure, that one entry would turn the whole reply into an error. Skipping it with continue keeps coupon 7 and the order of the remaining coupons. Missing fields inside a coupon keep their "" or 0, because the opt calls that read them stay.

For the failure itself I call the handler's own onFailure with the text "An error has occured" and the status code, the same route that an empty "[]" reply takes. A separate text would make the listener distinguish two errors that it can hardly treat differently. Passing the exception's message on would mean changing what the parser returns, and parser wording is of little use to someone looking at a restaurant page. The stack trace is still printed in the catch block for whoever is debugging.

The restaurant detail activity calls getArPreResult with its own listener, and that call compiles as before because no signature changes. What it will notice is a failure callback for unreadable bodies, and a real message, rules and radius on replies without coupons. I still have to check how it presents the failure text and whether it does anything special with a radius of 0, which is what optInt gives for {}. One leniency remains: an ARGame that is present but not an object counts as absent, since optJSONObject does not separate the two.

Tests should pin down the cases where the outcome moves: an object without ARGame, an ARGame without coupons, an array with a null entry next to a valid coupon, and a body that is not JSON. A complete reply with two coupons should also be covered, to show that both still arrive in array order. Several comments describe the old empty success, or say that a bad body is kept away from the failure callback, so they have to be rewritten with the behaviour.

@@ -4,8 +4,9 @@
  * location through ARHttpServiceListener.ARPreResultListener. The two claim methods post a coupon
  * to argame/claimcoupon and report the server's MsgText. Game details are parsed in two places:
  * ARResponseHandler for the Single path and the private parsePreResultResponse for the listener
- * path. The two parsers differ in strictness: the first fails on a bad body, while the second
- * yields null and getArPreResult then reports success with an empty result.
+ * path. The first fails on a bad body, and the second yields null, which getArPreResult reports as
+ * a failure. A readable body without ARGame or coupons is not bad for the second parser: it gives
+ * a result with no coupons that keeps the message, rules and radius.
  */
 package com.app.foodmandu.feature.http
 
@@ -66,7 +67,8 @@
 
     /**
      * Sends the coordinates as LocationLat and LocationLng. Server failures go to the listener
-     * with their HTTP status, and service-unavailable is forwarded as is.
+     * with their HTTP status, and service-unavailable is forwarded as is. A reply that cannot be
+     * read is a failure as well, while a reply without coupons is a success.
      */
     fun getArPreResult(context: Context?, locationLat: Double, locationLng: Double, listener: ARHttpServiceListener.ARPreResultListener) {
         val params = RequestParams()
@@ -87,9 +89,9 @@
                 if (arPreResult != null) {
                     listener.onSuccess(arPreResult)
                 } else {
-                    // A body that fails to parse is still reported as success, with no coupons and
-                    // empty message and rules.
-                    listener.onSuccess(ARPreResult(arrayListOf(), "", ""))
+                    // A body that fails to parse is reported in the same way as the "[]" reply
+                    // above, so the listener can tell it from a game without coupons.
+                    onFailure(statusCode, "An error has occured", Throwable())
                 }
             }
 
@@ -206,23 +208,26 @@
     }
 
     /**
-     * Builds an ARPreResult from the listener path's body, turning any parsing exception into
-     * null. getArPreResult then turns null into an empty success.
+     * Builds an ARPreResult from the listener path's body. A missing ARGame or coupons array gives
+     * a result with no coupons that still carries the message, rules and radius. Null is returned
+     * only when the body cannot be read, and getArPreResult then reports a failure.
      */
     private fun parsePreResultResponse(response: String?): ARPreResult? {
         try {
             val coupons = ArrayList<ARCoupons>()
             val jsonObject = JSONObject(response)
+            // Both are null when the server has no game or no coupons to offer.
             val arGameJson = jsonObject.optJSONObject("ARGame")
-            val couponsJson = arGameJson.optJSONArray("coupons")
+            val couponsJson = arGameJson?.optJSONArray("coupons")
             val noMsg = jsonObject.optString("noMessage")
             val rules = jsonObject.optString("rules")
             val radiusAR = jsonObject.optInt("radius")
             // For example, a coupons array of two objects yields two ARCoupons, in array order,
-            // with "" or 0 for missing fields.
-            val couponsCount = couponsJson.length()
+            // with "" or 0 for missing fields. An entry that is not an object is skipped, so it
+            // does not cost the other coupons.
+            val couponsCount = couponsJson?.length() ?: 0
             for (i in 0 until couponsCount) {
-                val couponJson = couponsJson.optJSONObject(i)
+                val couponJson = couponsJson?.optJSONObject(i) ?: continue
                 val id = couponJson.optInt("id")
                 val title = couponJson.optString("title")
                 val couponCode = couponJson.optString("code")
@@ -233,8 +238,8 @@
             return ARPreResult(coupons, noMsg, rules, radiusAR)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Returning null instead of throwing keeps a bad body from reaching the listener's
-            // failure callback.
+            // Null tells getArPreResult that the body could not be read, which it passes to the
+            // listener's failure callback.
             return null
         }
     }
